The mapping from each animation type to its animation resources is written out twice: once for fragment transactions and once for the exit animation played before removal. The two name-matching chains can drift apart. A new type could get a transaction animation but no matching exit animation, or the reverse. The mapping should be declared once, with the same animations played for every type as today.

Right now `setAnimation` and `getAnimation` each take `type.name()` and compare it against the names in `EnumConstants.ANIMATION_TYPE` in their own if chain. `setAnimation` passes the matching resources to `ft.setCustomAnimations`. `getAnimation` loads only the exit resource for the same type. The javadoc on `getAnimation` promises that it returns the same exit resource that `setAnimation` uses. Nothing enforces that promise: it holds only because both chains name `exit_left`, `exit_right` and `exit_top` separately. Adding a fourth type means touching both chains, and forgetting one just falls through silently. In `setAnimation` that leaves the default transitions. In `getAnimation` it makes `removeFragmentWithAnim` remove the fragment without animation.

I want one private static lookup that turns a type into its four resources in the order `setCustomAnimations` takes them: enter, exit, pop enter, pop exit. It returns null for unknown names. `setAnimation` then applies the four values when the lookup gives any. `getAnimation` loads the second value, so the exit resource is shared by construction instead of by convention. I keep both protected methods with their signatures, because subclasses such as the example `Screens` controller may override them. Only their bodies change.

A map keyed by name would also work, but building it needs the `R.anim` ids at class initialisation. A static field in an abstract base class is a heavier change than this warrants. An array per type keeps the name comparison exactly as it is today, including the rule that any `ANIMATION_TYPE` whose name matches is accepted. I move the comment explaining that rule to the lookup, since that is now where the comparison happens.

There is one real edge case. `TOP_TO_BOTTOM` currently uses the two-argument `setCustomAnimations(enter_top, exit_top)`. In the support library that overload should be equivalent to passing 0 for both pop animations, so the lookup gives `{enter_top, exit_top, 0, 0}` and the four-argument call is used for every type. A test for this should check the following. For each of the three known names, the transaction receives the same four ids as before, with 0 and 0 for the pop pair of `TOP_TO_BOTTOM`. `getAnimation` yields the exit id from the same entry. An unknown name leaves the transaction untouched and makes `getAnimation` return null.

Two examples. With `RIGHT_TO_LEFT`, the present code calls `setCustomAnimations(enter_left, exit_left, enter_right, exit_right)`, and `getAnimation` loads `exit_left`. Afterwards the lookup returns exactly those four ids, the same call is made, and index 1, `exit_left`, is loaded. With a type named something else, say a subclass-specific `FADE`, both old chains match nothing. The transaction keeps its defaults and `getAnimation` returns null. Afterwards the lookup returns null, and both methods behave the same way.

@@ -189,26 +189,33 @@
     }
 
     protected void setAnimation(FragmentTransaction ft, ANIMATION_TYPE type) {
-        // Types are compared by name against EnumConstants.ANIMATION_TYPE, so any ANIMATION_TYPE
-        // with a matching name is accepted, and other names leave the default transitions.
+        // Unknown names leave the default transitions.
+        int[] anim = getAnimationResources(type);
+        if(anim != null) ft.setCustomAnimations(anim[0], anim[1], anim[2], anim[3]);
+    }
+
+    /**
+     * Returns the same exit resource that setAnimation uses for each type; null for any other name
+     * makes removeFragmentWithAnim remove the fragment without animation.
+     */
+    protected Animation getAnimation(Context ctx, ANIMATION_TYPE type) {
+        int[] anim = getAnimationResources(type);
+        return anim == null ? null : AnimationUtils.loadAnimation(ctx, anim[1]);
+    }
+
+    /**
+     * The one table of animations per type, as enter, exit, pop enter and pop exit; 0 means no
+     * pop animation. Types are compared by name against EnumConstants.ANIMATION_TYPE, so any
+     * ANIMATION_TYPE with a matching name is accepted, and other names give null.
+     */
+    private static int[] getAnimationResources(ANIMATION_TYPE type) {
         String name = type.name();
         if(name.equals(EnumConstants.ANIMATION_TYPE.RIGHT_TO_LEFT.name()))
-            ft.setCustomAnimations(R.anim.enter_left, R.anim.exit_left, R.anim.enter_right, R.anim.exit_right);
-        else if(name.equals(EnumConstants.ANIMATION_TYPE.LEFT_TO_RIGHT.name()))
-            ft.setCustomAnimations(R.anim.enter_right, R.anim.exit_right, R.anim.enter_left, R.anim.exit_left);
-        else if(name.equals(EnumConstants.ANIMATION_TYPE.TOP_TO_BOTTOM.name()))
-            ft.setCustomAnimations(R.anim.enter_top,R.anim.exit_top);
-    }
-
-    /**
-     * Returns the same exit resource that setAnimation uses for each type; null for any other name
-     * makes removeFragmentWithAnim remove the fragment without animation.
-     */
-    protected Animation getAnimation(Context ctx, ANIMATION_TYPE type) {
-        String name = type.name();
-        if(name.equals(EnumConstants.ANIMATION_TYPE.RIGHT_TO_LEFT.name())) return AnimationUtils.loadAnimation(ctx, R.anim.exit_left);
-        if(name.equals(EnumConstants.ANIMATION_TYPE.LEFT_TO_RIGHT.name())) return AnimationUtils.loadAnimation(ctx, R.anim.exit_right);
-        if(name.equals(EnumConstants.ANIMATION_TYPE.TOP_TO_BOTTOM.name())) return AnimationUtils.loadAnimation(ctx, R.anim.exit_top);
+            return new int[] {R.anim.enter_left, R.anim.exit_left, R.anim.enter_right, R.anim.exit_right};
+        if(name.equals(EnumConstants.ANIMATION_TYPE.LEFT_TO_RIGHT.name()))
+            return new int[] {R.anim.enter_right, R.anim.exit_right, R.anim.enter_left, R.anim.exit_left};
+        if(name.equals(EnumConstants.ANIMATION_TYPE.TOP_TO_BOTTOM.name()))
+            return new int[] {R.anim.enter_top, R.anim.exit_top, 0, 0};
         return null;
     }
 }
